The call/SMS/WhatsApp sheet always prefills "Please pay your EMI". Screens that want a different reminder, such as one naming the due amount, have no way to pass it. Callers should be able to supply their own message and have it reach SMS and WhatsApp intact, surviving recreation. Callers that pass only a number should keep the current reminder.

Today the reminder text is hard-wired. `sms()` puts the literal "Please pay your EMI" into `sms_body`. `whatsapp()` appends the same literal, unencoded, after `&text=` in the chat link. The `text` field holds the same string, but neither method reads it. The only way in is `ConnectFragment(String mobile)`, which stores just the number in the arguments bundle. A screen that wants to say more than the generic reminder has to copy the whole sheet.

I will add a second constructor taking the number and a message. The existing one-argument constructor will delegate to it with null, so current callers compile and behave as before. The message goes into the arguments under "message", next to "mobile", so it survives recreation the same way the number does. A small private helper will read the message back from the arguments when a button is tapped and fall back to `text` when it is missing or empty. I could instead copy it into a field in `onCreateView`, as the code does for `cx_mobile`. Reading it lazily keeps the change in two places and gives one source of truth for both actions. The no-argument constructor leaves `getArguments()` null, so the helper must handle that case too.

A caller-supplied message can contain '&', '#' or '?'. Placed raw in the query string, these would cut the WhatsApp text short. So the message has to go through `Uri.encode` before it is appended. The SMS path passes it as an extra and needs no encoding.

As examples, take `new ConnectFragment("9876543210")`. Both before and after, the SMS body is "Please pay your EMI". The WhatsApp link text becomes "Please%20pay%20your%20EMI" instead of raw spaces, and the chat app decodes it to the same words. For `new ConnectFragment("9876543210", "Due: Rs 500 & fine")`, the SMS body is that exact string and the link carries `text=Due%3A%20Rs%20500%20%26%20fine`. Tests should check the default fallback for a null message and for an empty one. They should also check that a message containing '&' arrives whole in WhatsApp.

@@ -26,10 +26,19 @@
     private String cx_mobile;
 private final String text="Please pay your EMI";
     public ConnectFragment(String mobile) {
+        this(mobile, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but prefills the SMS and WhatsApp chat with
+     * {@code message}. A null or empty message falls back to the default EMI reminder.
+     */
+    public ConnectFragment(String mobile, String message) {
         cx_mobile = mobile;
         Bundle b = new Bundle();
         // Arguments survive recreation, unlike the field.
         b.putString("mobile", mobile);
+        b.putString("message", message);
         setArguments(b);
     }
 
@@ -68,8 +77,14 @@
     private void sms() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + cx_mobile));
         // sms_body prefills the message text in the messaging app.
-        intent.putExtra("sms_body", "Please pay your EMI");
+        intent.putExtra("sms_body", reminder());
         startActivity(intent);
+    }
+
+    private String reminder() {
+        // Falls back to the default reminder when no message was passed to the constructor.
+        String m = getArguments() != null ? getArguments().getString("message") : null;
+        return m == null || m.isEmpty() ? text : m;
     }
 
     public void whatsapp() {
@@ -77,7 +92,7 @@
         // sheet then stays open and the user sees nothing.
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
-            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + cx_mobile + "&text=Please pay your EMI"));
+            sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + cx_mobile + "&text=" + Uri.encode(reminder())));
             startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
